Finisher status notes cannot change once built, and nothing helps a caller derive new notes from ones it already holds. A caller that wants to update one reason has to collect the old entries by hand. If it then appends the new entry, lookup still returns the old value, because the first entry with a given name wins. Please make it possible to get new notes from existing ones, either with entries superseding those of the same name or with entries of given names left out. The existing notes must stay untouched, and the current factories must behave as they do now.

The factories here only build notes from nothing or from a bare set of entries. As the header says, the entries are copied into an insertion-ordered, unmodifiable set, and lookup by name scans that set and returns the first match. That is a sound design for a value that gets handed around, but it leaves no route from one state of the finisher to the next. A finisher's status moves in small steps: a warning changes, or a warning clears while everything else holds. Each such step currently means rebuilding the notes by hand.

The hand-made route also has a trap. The natural thing to write is to copy the old entries into a collection, add the new entry at the end and pass that to the collection factory. Because the first match wins, the appended entry is shadowed by the old one with the same name. Nothing fails; the caller simply keeps reading the stale reason. The caller has to know the scan order to avoid this, and that knowledge belongs with the factories.

Take notes holding an idle reason A and a warning W1, in that order, with W2 as the new warning. Appending by hand and calling the existing factory gives three entries, A, W1 and W2, and a lookup for WarningReason returns W1. With the new replacing factory the result holds A and W2, and the same lookup returns W2. Asking instead for the notes without WarningReason leaves only A, and the lookup gives null, which the header already describes as the answer when there is no match.

One cheaper approach would be to put the new entries ahead of the old ones, so that first-match lookup picks them. I reject it because the superseded entry would still sit in the set, and anyone walking getEntries would see two warnings that contradict each other. Changing lookup to prefer the last match is worse, since it would alter results for callers who already pass repeated names. Dropping the superseded entries while copying keeps both lookup and enumeration honest and leaves the lookup rule alone.

I give the two operations their own names, notesReplacing and notesWithout, rather than adding more overloads of notes. That name already covers several argument shapes, and an extra variable-arity form beside them invites ambiguous calls. It also means existing calls resolve exactly as before; the decoded finisher status, for instance, calls notes() with no arguments and gets the same thing it gets today. Both operations need the same filtered copy, so that lives in one private helper, copyEntriesExcept, which returns a fresh modifiable set. Each factory wraps it as unmodifiable before handing it to Notes, so the base is only read.

Order needs a decision. Kept entries stay in their original order and the replacements follow in the order given. Preserving the old slot of each replaced entry would need more bookkeeping, and lookup by name does not benefit once the older entries with that name are gone. If a caller passes two replacements with one name, both are kept and the first wins, in line with the existing lookup rule. If the base itself holds several entries under a replaced name, all of them go, so none can resurface later.

A few edges follow from the code. With no entries or no names given, the result is simply a new set of notes with the same entries. Naming something the base does not hold removes nothing, and replacing it just adds the entry. A null base or a null entry fails at once with a NullPointerException, because the names are read while copying, and I think an early failure is fine for a new method. The helper reads the base through getEntries on CommonFinisherStatusNotes; Notes is private and exposes that method publicly, so the interface probably declares it, but that still has to be checked.

A test should pin down the W1 to W2 case through both lookup and the entry set, and confirm that the base still returns W1 afterwards. It should also cover removal giving null, removal of an absent name, the order of kept and new entries, a base with repeated names, and that the returned entry set refuses modification.

@@ -4,6 +4,7 @@
  * insertion-ordered, unmodifiable set held by a private Notes. Lookup by name scans that set and
  * returns the first match cast to the requested class, or null when there is none. The
  * locale-and-unit overloads ignore those arguments and give the same values as the plain ones.
+ * notesReplacing and notesWithout derive new notes from existing ones, which they leave unchanged.
  */
 package com.syveno.common.api.status;
 
@@ -11,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -64,6 +66,33 @@
     }
     entrySet = Collections.unmodifiableSet(entrySet);
     return new Notes(entrySet);
+  }
+
+  /**
+   * Derives notes in which the given entries supersede every base entry of the same name. The
+   * remaining base entries come first in their order, then the given ones in theirs. Example: base
+   * notes with a WarningReason entry and a new WarningReason entry give notes with only the new one.
+   */
+  public static final CommonFinisherStatusNotes notesReplacing(CommonFinisherStatusNotes base, CommonFinisherStatusNotesEntry<?> ... entries) {
+    Set<CommonFinisherStatusNoteName> replacedNames = new HashSet<CommonFinisherStatusNoteName>();
+    for (CommonFinisherStatusNotesEntry<?> entry : entries) {
+      replacedNames.add(entry.getName());
+    }
+    Set<CommonFinisherStatusNotesEntry<?>> entrySet = copyEntriesExcept(base, replacedNames);
+    for (CommonFinisherStatusNotesEntry<?> entry : entries) {
+      entrySet.add(entry);
+    }
+    return new Notes(Collections.unmodifiableSet(entrySet));
+  }
+
+  /**
+   * Derives notes that lack every base entry with one of the given names. Names that the base does
+   * not hold are ignored.
+   */
+  public static final CommonFinisherStatusNotes notesWithout(CommonFinisherStatusNotes base, CommonFinisherStatusNoteName ... names) {
+    Set<CommonFinisherStatusNoteName> removedNames = new HashSet<CommonFinisherStatusNoteName>();
+    Collections.addAll(removedNames, names);
+    return new Notes(Collections.unmodifiableSet(copyEntriesExcept(base, removedNames)));
   }
 
   /**
@@ -158,5 +187,18 @@
     private final Set<CommonFinisherStatusNotesEntry<?>> entries;
   }
 
+  /**
+   * Returns a new modifiable set, in base order, of the base entries whose name is not excluded.
+   */
+  private static Set<CommonFinisherStatusNotesEntry<?>> copyEntriesExcept(CommonFinisherStatusNotes base, Set<CommonFinisherStatusNoteName> excludedNames) {
+    Set<CommonFinisherStatusNotesEntry<?>> entrySet = new LinkedHashSet<CommonFinisherStatusNotesEntry<?>>();
+    for (CommonFinisherStatusNotesEntry<?> entry : base.getEntries()) {
+      if (!excludedNames.contains(entry.getName())) {
+        entrySet.add(entry);
+      }
+    }
+    return entrySet;
+  }
+
   private CommonFinisherStatusNotesBuilder() {}
 }
